Each row on this developer screen saves the sample event of one genre. To fill a calendar with every sample, for example to check how all of them are displayed, a developer has to tap each row in turn. Each tap also looks up the folder again, and the result toast does not say which genre it belongs to.

Add a row at the end of the list that saves the samples of all genres with one tap, then reports once how many were saved and which genres failed. The existing rows must keep their labels, order, payloads and messages.

Today the adapter treats one row as one genre. Item wraps a single Genre2, the label is item.value.name, and the click listener chooses a title and a detail payload with a when on item.value. The same listener then loads the folder, builds the event, submits it and shows the toasts. Nothing in it can save more than one genre per tap.

That is awkward for the screen's main use, which is putting samples into a calendar. Covering every genre takes one tap per constant, and each tap runs getFolder again. The success toast is always "完了" and the failure toast is always "予定の保存に失敗". If a developer taps several rows quickly and one save fails, the toasts do not tell which one it was.

The cause is that the sample data and the save sequence live inside one listener. The title and detail are local vals there, so no other code can ask for the sample of a given genre. I therefore need two things: a function that returns the sample for a genre, and a save routine that takes a list of genres.

For the first, the existing when can become the body of sampleOf, which returns a small Sample with title and detail. I put it in a companion object because it needs nothing from an adapter instance. The payload literals stay untouched, which matters because they are long JSON strings in which a slip would be hard to spot. The val assignments also keep their benefit: a new Genre2 constant without a branch still stops the build.

Moving title and detail into the enum's constructor is the other obvious shape. It would work, but it would mean retyping every payload and would mix the row order with large blocks of JSON. The gain over sampleOf is too small for that risk.

For the second, Item gets a label and a list of genres. A constructor that takes a single Genre2 fills in value.name and a list with one element, so the existing map over the enum still reads the same. The extra row is then just another Item holding all the genres, and onBindViewHolder needs no special view type and no position offset. I place that row last so that every existing row keeps its position and nobody starts a full run by tapping the first row out of habit.

saveSamples works through the list one genre at a time. It creates the event for the genre at index, and the outcome callback continues with index + 1, adding the genre to failed if the save failed. I prefer this to submitting everything at once, because it never has more than one createEvent of a run in flight and it saves in the enum's declaration order. The callbacks are delivered through schedulerProvider.main(), so the index and the failed list need no locking. If that scheduler posts its work, as it probably does, the repeated calls do not build up a deep stack either.

The order has a practical side. The gourmet sample with a cancel limit shares its serviceId with the plain gourmet sample, so a full run sends that id twice. Tapping both rows by hand does the same today, and whatever the repository does with a repeated id should not depend on which of two parallel writes finishes first. Whether it keeps both events still has to be checked, so the summary counts successful calls and does not claim a number of distinct events in the calendar.

Take a tap on the GENRE_TRAIN row with an internal folder. Under the present lines the label is "GENRE_TRAIN", the event gets the title "トレインSmartUx予定", and the toast is "完了", or "予定の保存に失敗" if createEvent fails. Under the new lines the Item holds a list with only GENRE_TRAIN, sampleOf returns the same title, and reportResult gets a total of 1. It then picks the same two texts, so that row looks exactly as before.

Now take an Item with GENRE_TRAIN, GENRE_GOURMET_WITH_CANCEL_LIMIT and GENRE_UNSUPPORTED, where only the second save fails. The present code cannot express this at all; three separate taps would give two "完了" toasts and one failure toast without a name. The new code loads the folder once, submits three events, and shows "2/3件 完了、失敗: GENRE_GOURMET_WITH_CANCEL_LIMIT". If all three succeed, it shows "全3件 完了". The counts come before the names because a toast may cut off a long text, and the failure summary uses LENGTH_LONG to leave time to read it.

A failed save does not stop the run. The samples are independent of each other, and a developer who wants to see the genres side by side is better served by the remaining ones than by an early stop. The folder lookup is different: without an internal folder there is nothing to save into. Its handling moves into loadInternalFolder, which keeps "外部カレンダーは未対応" for an external folder, "デフォルトのフォルダーが存在しない" for an error, and silence for any other folder type. For the new row each of those toasts appears once, not once per genre.

Tapping the new row twice starts two runs, just as tapping a genre row twice submits two events today. I leave that alone, because repeated samples can be useful on a developer screen and a lock on one row only would be inconsistent. The one assumption I want to check is that createEvent reports a single outcome per call, which its use here suggests. If it could emit several values, each of them would continue the list and some genres would be saved more than once.

Several comments have to follow the behaviour. The file header describes a tap as choosing the payload before loading the folder, while the new flow loads the folder first. The note on the unsupported sample says that no other row sends that genre value, which stops being true once one row sends everything. The enum's comment should say that declaration order now also decides the save order. The screen itself is opened with a plain Intent from DevelopDbCheckActivity, so nothing changes for that caller.

A test with a fake ScheduleRepository and immediate schedulers should pin down a few points. A row with one genre makes one getFolder call and one createEvent call and keeps its two messages. The last row makes one getFolder call and one createEvent call per constant, in declaration order. When one save in the middle fails, the later genres are still submitted and only the failed name appears in the summary. An external folder leads to no createEvent call from either kind of row.

@@ -1,10 +1,11 @@
 /*
  * Shows a developer screen that lists sample reservation genres and, on a tap, saves a sample
  * event for that genre. onCreate gets the repositories and scheduler provider, then gives
- * scheduleService and schedulerProvider to MelleRexAdapter, which handles every click. A tap picks
- * a title and a JSON detail payload for the row's genre. It then loads the folder on the io
- * scheduler and, for an internal folder, calls createEvent on io. Each outcome is reported by a
- * toast on the main scheduler.
+ * scheduleService and schedulerProvider to MelleRexAdapter, which handles every click. A tap loads
+ * the folder on the io scheduler and, for an internal folder, builds an event from the title and
+ * the JSON detail payload of the row's genre and calls createEvent on io. The last row does this
+ * for every genre, one after another. The outcome of a tap is reported by a toast on the main
+ * scheduler.
  */
 package jp.co.weltalin.android.ycalendar.develop
 
@@ -55,12 +56,15 @@
         // values() returns constants in declaration order, so the on-screen row order follows the
         // enum, and adding a constant adds a row.
         val list = Genre2.values()
-        genreList.adapter = MelleRexAdapter(list.map { MelleRexAdapter.Item(it) }, applicationContext, scheduleService, schedulerProvider)
+        // The row for all genres comes last, so the single-genre rows keep their positions.
+        val items = list.map { MelleRexAdapter.Item(it) } + MelleRexAdapter.Item("ALL_GENRES", list.toList())
+        genreList.adapter = MelleRexAdapter(items, applicationContext, scheduleService, schedulerProvider)
     }
 
     /**
-     * Binds one row per Item and saves a sample event through scheduleService when the row is
-     * tapped. items is fixed at construction and never changed here, so no notify calls are
+     * Binds one row per Item and, when the row is tapped, saves a sample event through
+     * scheduleService for each of the row's genres. items is fixed at construction and never
+     * changed here, so no notify calls are
      * needed.
      */
     class MelleRexAdapter(
@@ -71,10 +75,15 @@
     ) : RecyclerView.Adapter<MelleRexAdapter.ViewHolder>() {
 
         /**
-         * Wraps one Genre2. The row label is the constant's name, e.g. GENRE_TRAIN is shown as
-         * "GENRE_TRAIN".
-         */
-        data class Item(val value: Genre2)
+         * One row: its label and the genres whose samples a tap saves, in list order.
+         */
+        data class Item(val label: String, val genres: List<Genre2>) {
+            /**
+             * A row for a single Genre2. The label is the constant's name, e.g. GENRE_TRAIN is
+             * shown as "GENRE_TRAIN".
+             */
+            constructor(value: Genre2) : this(value.name, listOf(value))
+        }
 
         data class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
             /**
@@ -103,17 +112,92 @@
         override fun onBindViewHolder(vh: ViewHolder, i: Int) {
             val item = items[i]
 
-            vh.textView.text = item.value.name
+            vh.textView.text = item.label
 
             // Each tap starts a fresh folder lookup and, for an internal folder, a new createEvent
-            // call, so tapping twice submits two events.
-            vh.view.setOnClickListener{
+            // call per genre, so tapping twice submits every event of the row twice.
+            vh.view.setOnClickListener {
+                loadInternalFolder { folder -> saveSamples(folder, item.genres) }
+            }
+        }
+
+        /**
+         * Loads the folder on io and passes an internal folder to onLoaded on the main scheduler.
+         * In every other case onLoaded is not called.
+         */
+        private fun loadInternalFolder(onLoaded: (Folder.InternalFolder) -> Unit) {
+            val folderSingle = scheduleService.getFolder().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
+            // Only the two Folder types checked below get a reaction, so a folder of any other
+            // type ends with no toast.
+            folderSingle.subscribe({ folder ->
+                if (folder is Folder.InternalFolder) {
+                    onLoaded(folder)
+                } else if (folder is Folder.ExternalFolder) {
+                    // External folders are rejected before any event is built, so nothing is
+                    // saved.
+                    showToast("外部カレンダーは未対応")
+                }
+            }, {
+                // Any error from getFolder lands here, whatever its cause, and no event is
+                // attempted.
+                showToast("デフォルトのフォルダーが存在しない")
+            })
+        }
+
+        /**
+         * Saves the samples of genres from index on, one after another, and reports the result
+         * after the last one. A failed save is collected in failed and does not stop the rest.
+         */
+        private fun saveSamples(
+            folder: Folder.InternalFolder,
+            genres: List<Genre2>,
+            index: Int = 0,
+            failed: List<Genre2> = emptyList()
+        ) {
+            if (index == genres.size) {
+                reportResult(genres.size, failed)
+                return
+            }
+            val genre = genres[index]
+            val sample = sampleOf(genre)
+            val createdEvent = ScheduleFactory.createEvent(folder, false, AppComponentFactory.createLogRepository(), sample.title, sample.detail)
+            // Both outcomes arrive on the main scheduler and start the next genre from there.
+            scheduleService.createEvent(createdEvent)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
+                .subscribe(
+                    { saveSamples(folder, genres, index + 1, failed) },
+                    { saveSamples(folder, genres, index + 1, failed + genre) }
+                )
+        }
+
+        private fun reportResult(total: Int, failed: List<Genre2>) {
+            when {
+                total == 1 && failed.isEmpty() -> showToast("完了")
+                total == 1 -> showToast("予定の保存に失敗")
+                failed.isEmpty() -> showToast("全${total}件 完了")
+                // The counts come first, so they stay readable if a long list of names is cut off.
+                else -> showToast("${total - failed.size}/${total}件 完了、失敗: ${failed.joinToString { it.name }}", Toast.LENGTH_LONG)
+            }
+        }
+
+        private fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+            Toast.makeText(context, text, duration).show()
+        }
+
+        private class Sample(val title: String, val detail: String)
+
+        companion object {
+            /**
+             * Returns the title and the JSON detail payload of the sample event for genre.
+             */
+            private fun sampleOf(genre: Genre2): Sample {
                 val title: String
                 val detail: String
 
                 // Both vals are assigned in every branch. A new Genre2 constant without a branch
                 // here leaves them unassigned, and the code stops compiling.
-                when(item.value) {
+                when(genre) {
                     Genre2.GENRE_TRAIN -> {
                         title = "トレインSmartUx予定"
                         // Each payload keys its body by genre and adds a meta block with source,
@@ -128,7 +212,8 @@
                     Genre2.GENRE_GOURMET_WITH_CANCEL_LIMIT -> {
                         title = "グルメSmartUx予定(Cancelあり)"
                         // Matches the gourmet sample above plus cancelLimit inside the gourmet
-                        // object. Meta is unchanged, so both rows share one serviceId.
+                        // object. Meta is unchanged, so both genres share one serviceId, and the
+                        // row for all genres sends that id twice.
                         detail = """{"detail":{"gourmet":{"menu":"ゆったり150分飲み放題付き♪【わいわい！スマイルコース】3,000円(税抜)【2.5時間】","numberOfPeople":"5名様","price":"3,000円","phone":"05058161234","cancelLimit":"20201231T200000+0900"}},"meta":{"source":"mail","genre":"gourmet","service":"HOTPEPPER_GRM","serviceId":"sample+uid+002","extractedProperties":["menu","numberOfPeople","phone","price"],"version":1}}"""
                     }
                     Genre2.GENRE_BEAUTY -> {
@@ -162,45 +247,20 @@
                     Genre2.GENRE_UNSUPPORTED -> {
                         title = "Unsupported SmartUx予定"
                         // Reuses the delivery body but sets genre to "unsupported", a value no
-                        // other row sends.
+                        // other genre's sample uses.
                         detail = """{"detail":{"delivery":{"item":"食品","service":"クール宅急便"}},"meta":{"source":"delivery","genre":"unsupported","service":"test","extractedProperties":["item","service"],"version":1}}"""
                     }
                 }
 
-                // Both the getFolder chain and the createEvent chain below switch to the main
-                // scheduler before their toasts.
-                val folderSingle = scheduleService.getFolder().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
-                // Only the two Folder types checked below get a reaction, so a folder of any other
-                // type ends with no toast.
-                folderSingle.subscribe({ folder ->
-                    if (folder is Folder.InternalFolder) {
-                        // The event is built in the main-scheduler callback from the title and
-                        // detail chosen by the when above.
-                        val createdEvent = ScheduleFactory.createEvent(folder, false, AppComponentFactory.createLogRepository(), title, detail)
-                        scheduleService.createEvent(createdEvent)
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.main())
-                            .subscribe(
-                                { Toast.makeText(context, "完了", Toast.LENGTH_SHORT).show() },
-                                { Toast.makeText(context, "予定の保存に失敗", Toast.LENGTH_SHORT).show() }
-                            )
-                    } else if (folder is Folder.ExternalFolder) {
-                        // External folders are rejected before any event is built, so nothing is
-                        // saved.
-                        Toast.makeText(context, "外部カレンダーは未対応", Toast.LENGTH_SHORT).show()
-                    }
-                }, {
-                    // Any error from getFolder lands here, whatever its cause, and no event is
-                    // attempted.
-                    Toast.makeText(context, "デフォルトのフォルダーが存在しない", Toast.LENGTH_SHORT).show()
-                })
+                return Sample(title, detail)
             }
         }
     }
 
     /**
      * Constant names are the row labels, so renaming one changes the visible text. Declaration
-     * order sets the list order.
+     * order sets the list order and the order in which the row for all genres saves the samples.
+     * The summary of that row lists failed genres by these names.
      */
     enum class Genre2 {
         GENRE_TRAIN,
